The key-mapping test reads `heldAction` with `getClass().getField`, which only finds public fields. Every other test reads the canvas through `Phone`'s field reflection, and the file's header says these are private fields. So this test rests on a visibility it should not assume.

Several checks also fall short of what their comments promise:
- Key release is never shown to clear the action.
- Only two of the digits that share one rule are tested.
- Only two of the fields that `load(null)` should replace are checked.
- The "text that fits" is never shown to fit.
- The cropped zoom windows are checked only by size, never by content.

The tests should verify what they claim.

The weakest line in the key test is the read of the action. It calls `phone.canvas().getClass().getField("heldAction").getInt(phone.canvas())`. `Class.getField` returns public members only. If `heldAction` is declared private or package-private on the canvas, the lookup throws `NoSuchFieldException` and the test fails before comparing anything. The file's own header says the tests "read the canvas's private fields by reflection". The scroll test reads `scrollIndex`, `textLines` and `visibleLines` through `phone.field(phone, name)`. I want the key test to use that same call, so it no longer depends on how `heldAction` is declared.

`phone.field` returns an object, and elsewhere the file compares it straight against an int: `assertEquals(0, phone.field(phone, "scrollIndex"))`. Writing `assertEquals("key " + key[0], key[1], phone.field(phone, "heldAction"))` therefore resolves to the message, Object, Object overload, with `key[1]` boxed. That is the same comparison as before, without the special case for public fields.

The same loop carries a comment saying the key "is released before the next code so no action carries over". Nothing checks this. After the release and the awaited frame, the test only moves on. I add an assertion that after `keyReleased` and `phone.screen()`, `heldAction` no longer equals the action just pressed.

I deliberately do not assert a specific idle value. No key in the table maps to 0, and 0 is probably the idle state, but the lines here never say so. "No longer the pressed action" is exactly what the comment claims. For example, pressing `'5'` must show 7 while held. Under the present lines a canvas that kept 7 after release would pass. Under the new lines it fails with "key 53 released".

The key table also tests only `'0'` mapping to 10 and `'9'` mapping to 19 for the "other digits". Those two values point to one rule: a digit without a direction of its own maps to 10 plus its value. The digits outside the 2/4/5/6/8 group that the table leaves out are `'1'`, `'3'` and `'7'`. I add `{'1', 11}`, `{'3', 13}` and `{'7', 17}`, and say "each 10 plus its value" in the table's comment. If the canvas handles those three codes differently from `'0'` and `'9'`, the test now says so instead of staying silent.

In the texts test, the comment before `texts.load(null)` says the built-in texts replace "the ones just loaded". Only `startGameLabel`, `loadingText` and `websiteText` are then checked. A `load(null)` that set those and left the other fields holding `"s1"`, `"s13"` and so on would pass.

The `loaded` array is still in scope and holds the 18 streamed values in a fixed field order. I collect the same 18 fields again, in the same order, after the null load. For each index I assert the field is not null and no longer equals its streamed value, with the index and the old value in the message.

I do not assert that any built-in text is non-empty. Nothing here shows what the built-in strings are beyond the two checked by value, and I do not want the test to rest on that. For example, `handHelpText` held `"s14"` after the stream load. Under the present lines it could keep `"s14"` after `load(null)` unnoticed. Under the new lines index 12 fails with "field 12 kept s14".

The scroll test's last part claims that "a text that fits has no scroll bar and stays at its first line". It presses RIGHT_SOFT, DOWN, FIRE, DOWN, then checks that `scrollIndex` is 0 and that no white pixels show in the bar's region. Both checks would also pass if the second text were long but the screen simply failed to draw a bar or accept DOWN. They would pass, too, if the presses left the canvas on some screen where neither applies.

Right after those presses I assert that the newly wrapped `textLines` is no longer than `visibleLines`. This uses the same casts the file already uses to compute `last` for the long text. It pins the premise the two following checks depend on.

The zoom test checks the full window at four pixels near its top-left corner and one at the bottom-right. I add the other two corners, which follow from the scaling arithmetic. Window column 239 is scaled column 10 + 239 = 249, source column 124, on window row 0, which is source row 10. Window row 299 is scaled row 20 + 299 = 319, source row 159, at window column 0, which is source column 5. So `out[239]` must be `124 << 12 | 10` and `out[299 * 240]` must be `5 << 12 | 159`. These catch a crop that mixes up rows and columns, or that scales only one axis, which the present top-left and bottom-right checks could miss in some combinations.

The edge case is the real gap. At offset (300, 800) the test checks only that the window is 180 by 160. A function that returned the first 180 by 160 pixels of the scaled image, ignoring the offset once cropping kicks in, would pass.

I read the cut window back into a 180 by 160 array and check both corners. Edge (0, 0) is scaled (300, 800), so it must be source (150, 400). The last pixel at index 159 * 180 + 179 is scaled (479, 959), so it must be source (239, 479), the very corner of the source image. The 480 row value still fits in the low twelve bits, as the pixel-building comment notes.

The cut is also only shown with both dimensions short at once. I add a third call at offset (300, 20), where the scaled image's 480 columns leave 180 but its 960 rows leave far more than 300. The window must be 180 wide and the full 300 high.

Its content must still start at source (150, 10), with the last pixel at index 299 * 180 + 179 equal to source (239, 159), since scaled row 20 + 299 = 319 halves to 159. This pins that each side is cut on its own, rather than both being clamped whenever either runs out.

All new calls go through helpers the file already uses: `phone.field`, `Phone.call` on the loaded `GameCanvas` class, `Image.getRGB`, and JUnit's `assertEquals` and `assertTrue`, which are already imported. No import changes.

None of the existing assertions are loosened or dropped. The `getField` call is replaced by a read that succeeds whatever the field's visibility, and the comment about reading `heldAction` is rewritten to match. Every other comment I touch either stays true or is extended to describe the new checks.

@@ -53,22 +53,38 @@
         assertEquals("\u5f00\u59cb\u6e38\u620f", texts.startGameLabel);
         assertEquals("\u521d\u59cb\u5316\u4e2d", texts.loadingText);
         assertEquals("www. <b>examplegames<b/> .example", texts.websiteText);
+        // Every field is replaced, not only the ones checked by value: none keeps the string the
+        // stream gave it.
+        String[] builtIn = {texts.startGameLabel, texts.handModeLabel, texts.headModeLabel, texts.instructionsLabel,
+                texts.handHelpLabel, texts.headHelpLabel, texts.aboutLabel, texts.disclaimerTitle, texts.disclaimerText,
+                texts.aboutCompanyTitle, texts.aboutCompanyText, texts.handHelpTitle, texts.handHelpText,
+                texts.headHelpTitle, texts.headHelpText, texts.loadingText, texts.exitLabel, texts.backLabel};
+        for (int i = 0; i < builtIn.length; i++) {
+            assertTrue("field " + i, builtIn[i] != null);
+            assertTrue("field " + i + " kept " + loaded[i], !builtIn[i].equals(loaded[i]));
+        }
     }
 
     @Test
     public void keysMapToTheGameActions() throws Exception {
         Phone phone = Phone.start();
-        // key code, action: soft keys, clear, arrows, fire, 2/4/5/6/8, star, pound, other digits
+        // key code, action: soft keys, clear, arrows, fire, 2/4/5/6/8, star, pound, other digits,
+        // each 10 plus its value
         int[][] keys = {{-6, 1}, {6, 1}, {-7, 2}, {7, 2}, {-8, 20}, {-1, 3}, {-2, 4}, {-3, 5}, {-4, 6}, {-5, 7},
-                {'2', 3}, {'4', 5}, {'5', 7}, {'6', 6}, {'8', 4}, {'*', 8}, {'#', 9}, {'0', 10}, {'9', 19}};
+                {'2', 3}, {'4', 5}, {'5', 7}, {'6', 6}, {'8', 4}, {'*', 8}, {'#', 9}, {'0', 10}, {'1', 11},
+                {'3', 13}, {'7', 17}, {'9', 19}};
         for (int[] key : keys) {
             // Each key is pressed and a frame is awaited so the canvas has handled it. heldAction
-            // is read, and the key is released before the next code so no action carries over.
+            // is read through Phone like the other private fields, since getField finds only
+            // public ones. The key is then released, and after a frame heldAction must no longer
+            // hold its action, so none carries over to the next code.
             phone.display().keyPressed(key[0]);
             phone.screen();
-            assertEquals("key " + key[0], key[1], phone.canvas().getClass().getField("heldAction").getInt(phone.canvas()));
+            assertEquals("key " + key[0], key[1], phone.field(phone, "heldAction"));
             phone.display().keyReleased(key[0]);
             phone.screen();
+            assertTrue("key " + key[0] + " released",
+                    !Integer.valueOf(key[1]).equals(phone.field(phone, "heldAction")));
         }
     }
 
@@ -109,6 +125,8 @@
 
         // a text that fits has no scroll bar and stays at its first line
         phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE, Phone.DOWN);
+        // the second text really fits, so the checks below are not passed by a screen left unopened
+        assertTrue(((String[]) phone.field(phone, "textLines")).length <= (Integer) phone.field(phone, "visibleLines"));
         assertEquals(0, phone.field(phone, "scrollIndex"));
         assertEquals(0, Phone.count(phone.screen(), 0xffffff, 228, 10, 8, 270));
     }
@@ -139,6 +157,10 @@
         assertEquals(5 << 12 | 10, out[1] & 0xffffff);
         assertEquals(6 << 12 | 10, out[2] & 0xffffff);
         assertEquals(5 << 12 | 11, out[2 * 240] & 0xffffff);
+        // the other two corners: window column 239 is source column 124, window row 299 is source
+        // row 159
+        assertEquals(124 << 12 | 10, out[239] & 0xffffff);
+        assertEquals(5 << 12 | 159, out[299 * 240] & 0xffffff);
         assertEquals(124 << 12 | 159, out[299 * 240 + 239] & 0xffffff);
 
         // The scaled image is 480x960, so at offset (300, 800) only 180 columns and 160 rows
@@ -146,5 +168,22 @@
         Image edge = (Image) Phone.call(canvas, null, "scaleAndCrop", source, 200, 240, 300, 300, 800);
         assertEquals(180, edge.getWidth());
         assertEquals(160, edge.getHeight());
+        // The cut window still starts at the offset: edge (0, 0) is scaled (300, 800), source
+        // (150, 400), and its last pixel, scaled (479, 959), is source (239, 479), the image's
+        // own corner.
+        int[] cut = new int[180 * 160];
+        edge.getRGB(cut, 0, 180, 0, 0, 180, 160);
+        assertEquals(150 << 12 | 400, cut[0] & 0xffffff);
+        assertEquals(239 << 12 | 479, cut[159 * 180 + 179] & 0xffffff);
+
+        // Only the side that runs out is cut: at offset (300, 20) the width drops to 180 and all
+        // 300 rows remain.
+        Image side = (Image) Phone.call(canvas, null, "scaleAndCrop", source, 200, 240, 300, 300, 20);
+        assertEquals(180, side.getWidth());
+        assertEquals(300, side.getHeight());
+        int[] sideOut = new int[180 * 300];
+        side.getRGB(sideOut, 0, 180, 0, 0, 180, 300);
+        assertEquals(150 << 12 | 10, sideOut[0] & 0xffffff);
+        assertEquals(239 << 12 | 159, sideOut[299 * 180 + 179] & 0xffffff);
     }
 }
